The view properties container hands out its view extents as one array and takes them back as one array. A caller who wants to append one extent, place one at a given position, or drop one has to rebuild the whole array and pass it back in, which is easy to get wrong when the order matters. The container should support these three operations directly, and dropping an extent should give it back. Arrays obtained or supplied earlier must keep their contents, a position out of range must be rejected, and the child records stay untouched, as with the present setters.

The container keeps its view extents in a plain array, and the only ways to reach it are getViewExtents, which returns the field itself, and setViewExtents, which assigns whatever array it receives. Nothing works on a single extent. The comment at the top says that the atoms are collected in file order, so position carries meaning, yet any change to one position falls entirely on the caller.

For the caller that means allocating an array one longer or one shorter, copying the parts on either side of the changed slot, and calling the setter. The arithmetic is small, but it is the usual place for an off-by-one, and each caller has to repeat it. The shortcut of writing into the array from getViewExtents can replace an element, but it cannot change the length, and it alters the container's own state without going through it. The class that owns the ordered collection is the right place for these operations.

I want three of them: addViewExtent for the end, insertViewExtent for a given position, and removeViewExtent, which returns the extent it takes out so that a move is a removal followed by an insertion. Each one loads the current extents into an ArrayList, which this class already imports, changes the list, and stores a fresh array of the exact size. The list does the shifting and the bounds checking, so I need no index arithmetic of my own. Turning the field into a list would be another route, but getViewExtents would then have to build an array on every call, and a caller who today writes into the returned array would silently stop affecting the container. Keeping the array field leaves both existing accessors as they are.

Take a container holding extents A and B. Today, getting C between them means building a three-element array by hand and passing it to setViewExtents. With the new methods, insertViewExtent(1, C) leaves getViewExtents returning A, C, B, and addViewExtent(C) on the same starting state gives A, B, C. From A, C, B, removeViewExtent(0) returns A and leaves C, B. An array fetched before any of these calls still holds A and B, because a new array is stored each time and the old one is never written to.

Two edge cases come from the lines around. The setter accepts null without complaint, so the field can be null when one of the new methods runs. I treat that as no extents in the helper that builds the list: after setViewExtents(null), adding C gives a one-element array, and removing position 0 fails because there is nothing there. The getter still returns null after such a call until something is added. The other case is a bad position. With two extents, insertion accepts 0, 1 and 2, and removal accepts 0 and 1; anything else raises IndexOutOfBoundsException from the list before the field is assigned, so a failed call leaves the container as it was.

I do not check the extent argument for null. The setter lets an array with null elements through, and a stricter rule in only one of the routes would be odd.

The child records are the point where a caller could be misled. The top comment states that the setters replace the cached values without touching childRecords, and the new methods should follow the same rule. Writing into the child records for extents alone would make one kind of change behave unlike the others, and it would probably call for a matching body length in the record header as well, which is a larger question than this one. I extend that comment so that the limit is stated for the single-extent methods too.

Tests should pin down the order after an append, after an insertion at the front, in the middle and at the end, and after a removal, along with the returned extent. They should also check that an array fetched beforehand is unchanged, that adding works after the setter has been given null, that positions of -1 and just past the allowed end are rejected with the extents intact, and that childRecords is the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Parses a view properties container and sorts its children. A guide flags atom and a zoom view
  * info atom are each cached singly, while every view extent atom is collected into an array in
- * file order. The setters replace the cached values without touching childRecords.
+ * file order. The setters replace the cached values without touching childRecords. The same holds
+ * for the methods that add, insert or remove a single view extent.
  */
 package com.lanrobex.office.powerpoint.h.viewinfo;
 
 import com.lanrobex.office.powerpoint.format.ppt.model.core.ContainerRecord;
 import com.lanrobex.office.powerpoint.format.ppt.model.core.RecordParser;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewPropertiesContainer extends ContainerRecord {
     public static final int VERSION = 0;
@@ -67,6 +69,37 @@
         this.viewExtents = viewExtents;
     }
 
+    /**
+     * Appends one extent after those already held.
+     */
+    public void addViewExtent(ViewExtentAtom viewExtent) {
+        ArrayList<ViewExtentAtom> list = listViewExtents();
+        list.add(viewExtent);
+        viewExtents = list.toArray(new ViewExtentAtom[list.size()]);
+    }
+
+    /**
+     * Puts one extent at the given position and moves the later ones back by one. An index equal
+     * to the number of extents appends; any other index out of range throws
+     * IndexOutOfBoundsException and leaves the extents as they were.
+     */
+    public void insertViewExtent(int index, ViewExtentAtom viewExtent) {
+        ArrayList<ViewExtentAtom> list = listViewExtents();
+        list.add(index, viewExtent);
+        viewExtents = list.toArray(new ViewExtentAtom[list.size()]);
+    }
+
+    /**
+     * Takes out the extent at the given position and returns it. An index out of range throws
+     * IndexOutOfBoundsException and leaves the extents as they were.
+     */
+    public ViewExtentAtom removeViewExtent(int index) {
+        ArrayList<ViewExtentAtom> list = listViewExtents();
+        ViewExtentAtom removed = list.remove(index);
+        viewExtents = list.toArray(new ViewExtentAtom[list.size()]);
+        return removed;
+    }
+
     public GuideFlagsAtom getGuideFlags() {
         return guideFlags;
     }
@@ -79,4 +112,14 @@
         return viewExtents;
     }
 
+    // Copies the extents, so arrays handed out or passed in earlier are never written to. A null
+    // array, which setViewExtents accepts, counts as no extents.
+    private ArrayList<ViewExtentAtom> listViewExtents() {
+        ArrayList<ViewExtentAtom> list = new ArrayList<ViewExtentAtom>();
+        if (viewExtents != null) {
+            Collections.addAll(list, viewExtents);
+        }
+        return list;
+    }
+
 }
